The user detail panel hides the "last seen" text once a position is a day old, and that limit is hard-coded. A screen for live coordination may want an hour, while another may want a week. Please let the host screen choose the limit in minutes through a `lastSeenMaxAgeMinutes` property on the widget, with one day as the default. Changing it while a user is on display should update the text at once, including bringing back a text that was hidden before. The permission check, the missing-position rule and the map should keep working as they do.

`setTrackingInfo` decides whether the last-seen text appears. Once the `GeoTrackViewEnabled` permission is on, it hides the text if `lat` or `lon` is exactly 0.0, or if `elapsed_location` is at least `24 * 60`. That last number is a literal inside the condition, so a host screen has no way to say that an hour-old position is already stale for its purpose, or that a three-day-old one is still useful. The need is for a setting on the widget, not for a different fixed number.

A public property with a default of `24 * 60` fits best. `UserDetailFragment` is Java, constructs the widget with only a context and then calls `setData(user)`. A Kotlin property gives it a plain setter that it can ignore, and its two existing calls compile unchanged. A second parameter on `setData` would depart from the single-argument method that the widget overrides, and a new constructor parameter would sit awkwardly beside the standard view arguments `attrs` and `defStyleAttr`.

A host may set the limit after it has passed the user in, so the setter has to act on the user on display. I therefore keep a reference in `trackedUser`. It is assigned only inside the permission branch and reset to null at the start of the binding work in `setData`. A null model or a user bound without the permission leaves it null, and then changing the limit only stores the value. This way the setter never needs to repeat the permission check, and it cannot reveal a text for someone whose tracking was not allowed when the data was bound.

I move the age and position test into its own function, `setLastSeenInfo`, so that the setter and the normal binding share one rule. Calling the whole of `setTrackingInfo` from the setter would also work, but it would bind the map again with a new `EntityMediator` although the map does not depend on the age of the position. With the split, the map is still bound in the permission branch right after the text, and a change of limit leaves it alone.

Visibility needs care. The present code calls `toGone()` on the text view in the stale case and only `setData` in the fresh case. Whether that `setData` makes a hidden view visible again still has to be checked, and raising the limit must work either way. So the fresh case sets `View.VISIBLE` first and then calls `setData`. That order matters, because if the text view probably hides itself for empty content, it can still do so afterwards. The same line also helps when a widget is reused for a recent user after a stale one.

Take a user with non-zero coordinates and an `elapsed_location` of 90. Today the comparison is 90 >= 1440, which is false, so the text shows, and nothing the host does can change that. With the new property left alone the result is the same. With the limit set to 60 the comparison is 90 >= 60, so the text is hidden. For an `elapsed_location` of 2000, the text is hidden today and by default, but a limit of 10080 makes it visible, even if the limit is set after `setData`.

The comparison stays `>=`, so the limit itself already counts as too old: with 1440, a value of 1439 shows the text and 1440 hides it. A limit of 0 hides the text for every age from 0 up, which is a sensible reading, so I accept it instead of throwing. A coordinate of exactly 0.0 still hides the text whatever the limit is. The comment that explains the boundary has to describe a limit that can vary.

Tests should pin 1439 and 1440 under the default, then 59 and 60 with a limit of 60. They should also bind a user at 2000, raise the limit and expect the text to appear, then lower it and expect it to vanish, with the map bound only once. Two further cases matter: changing the limit before any user is set must be harmless, and changing it after binding without the permission must leave the text hidden.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.veldatia.forcemanager.Settings
 import com.veldatia.forcemanager.databinding.WidgetDetailUserBinding
 import com.veldatia.forcemanager.managers.FirebaseTraceManager
@@ -21,6 +22,20 @@
 
 class UserDetailWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : DetailWidget<Usuario?, WidgetDetailUserBinding?>(context, attrs, defStyleAttr) {
 
+    /**
+     * Age in minutes from which a position is too old for the "last seen" text, one day by default.
+     * Zero hides the text for every age from 0 up. A new value applies at once to the user on
+     * display; the map does not depend on it.
+     */
+    var lastSeenMaxAgeMinutes: Int = 24 * 60
+        set(value) {
+            field = value
+            trackedUser?.let { setLastSeenInfo(it) }
+        }
+
+    // The user on display, or null when there is none or its tracking info may not be viewed.
+    private var trackedUser: Usuario? = null
+
     override fun createViewBinding(inflater: LayoutInflater): WidgetDetailUserBinding? {
 
         // Inflated with attachToRoot true, so the layout becomes this widget's child straight
@@ -32,6 +47,8 @@
         // The same name is rebuilt for stopTrace at the end, so both calls refer to one trace; the
         // stop still runs when the model is null.
         FirebaseTraceManager.startTrace(ForceManagerEntityManager.getB4EntityName(12) + "DetailUI")
+        // Forget the previous user; setTrackingInfo sets this again when the permission is on.
+        trackedUser = null
         if (model == null) {
             toGone()
         } else {
@@ -55,16 +72,24 @@
         FirebaseTraceManager.stopTrace(ForceManagerEntityManager.getB4EntityName(12) + "DetailUI")
     }
 
+    private fun setLastSeenInfo(user: Usuario) {
+        // Hide "last seen" when there is no position or its age has reached the limit
+        if (user.lat == 0.0 || user.lon == 0.0 || user.elapsed_location >= lastSeenMaxAgeMinutes) {
+            // The limit itself is too old: with 1440, 1439 still shows the text and 1440 hides it.
+            // A coordinate of exactly 0.0 on either axis also counts as no position.
+            binding!!.widgetDetailUserLastSeen.toGone()
+        } else {
+            // An earlier user or limit may have hidden the view. It is shown before setData, so
+            // that setData keeps the last word on its visibility.
+            binding!!.widgetDetailUserLastSeen.visibility = View.VISIBLE
+            binding!!.widgetDetailUserLastSeen.setData(StringMediator(user.getLastTimeLocationUpdateText(context)))
+        }
+    }
+
     private fun setTrackingInfo(user: Usuario) {
         if (Settings.getPermissionValue(context, "GeoTrackViewEnabled")) {
-            // Hide "last seen" when there is no position or it is a day old or more
-            if (user.lat == 0.0 || user.lon == 0.0 || user.elapsed_location >= 24 * 60) {
-                // The limit is 24 * 60 = 1440, so 1439 still shows the text and 1440 hides it; a
-                // coordinate of exactly 0.0 on either axis also counts as no position.
-                binding!!.widgetDetailUserLastSeen.toGone()
-            } else {
-                binding!!.widgetDetailUserLastSeen.setData(StringMediator(user.getLastTimeLocationUpdateText(context)))
-            }
+            trackedUser = user
+            setLastSeenInfo(user)
             // With the permission on, the map is always bound, even when the last-seen text was
             // hidden.
             binding!!.widgetDetailUserMap.setData(EntityMediator(user))
